The background-location rationale dialog can pile up on the weather screen. Every request for it shows another copy, even while an earlier one is still waiting for an answer. The user then has to dismiss the same question several times, and each copy has its own working OK button.

A weather activity should have at most one rationale dialog on screen, whichever factory object is asked for it. A request made while the dialog is up should leave it untouched and still return true. Once it has been dismissed, or in a new activity, the next request should show it again.

The else branch of invoke builds a MaterialAlertDialogBuilder, calls show() on it and returns true. The result of show() is dropped, and the comment above the builder says so: each call shows a new dialog and nothing keeps a reference to it. The branch therefore cannot tell whether the question it is about to ask is already on screen.

That is harmless only if the branch runs once per answer, and nothing in it enforces that. The class is a Function0, so whoever holds an instance can invoke it as often as they like. A permission flow is a likely place for repeats, because a quick double tap or a second check on resume can both ask for the rationale. I infer those triggers from the dialog's purpose, and the actual call sites still have to be checked. The defect in the branch does not depend on them.

As an example, take one activity and factoryKind 4, which is one of the values that reach the else branch. Two calls to invoke() in a row currently put two identical dialogs on top of each other, and both calls return true. Pressing cancel closes the upper one and reveals the same question underneath. If the user presses OK on both, two separate PositiveClickListener objects run for what the user sees as a single question. With the new check, the first call shows the dialog and returns true. The second call finds that dialog showing, returns true and builds nothing, so one press settles the matter.

The first design question is where to remember the dialog. A field on the factory would be the smallest option, but it only works if the same factory object handles every request. WeatherMainActivity creates a separate factory for each of kinds 0 to 3, so instances are cheap throwaway objects here, and a caller that wants the dialog probably creates one in the same way. Two factories for the same activity would each have an empty field and would still stack their dialogs. The memory has to belong to the activity, so I use a file-private map, shownRationales, with the activity as its key.

A map at file level outlives every activity, so it must not keep any of them alive. WeakHashMap holds its keys weakly, but that alone is not enough. A dialog refers to the activity it was built with, so a strongly held dialog as the value would keep its own key reachable and the entry would never be cleared. For that reason the value is a WeakReference to the dialog. While the dialog is on screen, the window manager holds its view tree, which leads back to the dialog, so the weak reference cannot go empty while it matters.

The second question is how to know that the dialog has gone. I could keep a boolean and reset it from a dismiss listener, but that flag would have to be maintained correctly on every way out of the dialog. Dialog.isShowing already gives the answer, whether the user pressed a button, pressed back or tapped outside. So isRationaleShowing() looks up the activity's entry and asks the dialog itself. A missing entry, a cleared reference and a dismissed dialog all give false, and in each of those cases a new dialog is the right outcome.

I also considered dismissing the old dialog and showing a new one in its place. That would keep the count at one, but it would make the screen flicker and could swap the buttons just as the user is about to press one. The title, the message and both button labels come from fixed resources, so a replacement would tell the user nothing new. Leaving the existing dialog alone is simpler and calmer.

The return value for a repeated request needs some thought, because false might look natural when nothing new is shown. Today every call that completes this branch returns true, and a caller may treat that as a sign that the user is being asked. That is still the case when the dialog is already up, so I return true there as well. The comment beside the final return now says that the dialog is on screen, which fits both paths, and the header comment mentions the exception for a dialog that is still showing.

Recreation of the activity, for example on rotation, works because the key is the activity object. The new instance has no entry, so its first request shows a dialog even if the old activity's dialog was never dismissed in an orderly way. If show() throws, the assignment to the map is never reached, so a failed attempt does not block a later one. The map needs no locking, since dialogs on an activity are built and shown from the main thread.

One narrow case remains. AlertDialog runs a button's listener before it dismisses itself, so a listener that asked for the rationale again synchronously would find the dialog still showing and get no second one. The OK listener probably starts a permission request or opens settings, and either of those comes back later, after the dismissal. I accept this behaviour, but PositiveClickListener is worth a quick look to confirm it.

A test should create two factories with kind 4 for the same activity, invoke both, and check that only one dialog is showing and that both results are true. It should then dismiss that dialog, invoke again and expect a new one. A last case should use a second activity while the first still has its dialog up, and expect the second to get its own. Using two factories matters, because a test with a single instance would also pass if the dialog were stored in a field.

@@ -3,11 +3,13 @@
  * demand, with factoryKind choosing which. Kinds 0 and 1 wrap the favorites and news adapters in
  * native-ad placers, using a banner layout and a medium layout respectively. Kind 2 joins the
  * placers held by the activity's two ad lazies into one ConcatAdapter. Kind 3 loads the list
- * divider, and any other kind shows the dialog. Kind 2 only reads those lazies, so they must
- * already hold NativeAdPlacerLazy values when it runs, or its casts throw.
+ * divider, and any other kind shows the dialog, unless the activity still has one on screen from
+ * an earlier call. Kind 2 only reads those lazies, so they must already hold NativeAdPlacerLazy
+ * values when it runs, or its casts throw.
  */
 package easy.launcher.weather
 
+import android.app.Dialog
 import app.ads.nativeplacer.NativeAdPlacerLazy
 import androidx.recyclerview.widget.ConcatAdapter
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -17,10 +19,17 @@
 import easy.launcher.SpokenEmojiIds
 import easy.launcher.data.mru.MruFunctionDispatcher
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import navigation.ActivityLauncher
 import androidx.core.content.ContextCompat
 import ads.R.id as NativeAdIds
 import ads.R.layout as NativeAdLayouts
+
+// The last rationale dialog shown for each activity. It lives outside the class because separate
+// factories can serve the same activity. The dialog refers to its activity, so the value has to be
+// weak as well as the key, or the entry would keep the activity alive. Main thread only.
+private val shownRationales = WeakHashMap<WeatherMainActivity, WeakReference<Dialog>>()
 
 class WeatherSectionFactory(
     val activity: WeatherMainActivity,
@@ -90,16 +99,31 @@
             }
             else -> {
                 val initialState = WeatherMainActivity.initialState
-                // Builds and shows a new dialog on each call; nothing keeps a reference to it.
-                MaterialAlertDialogBuilder(activity)
+                // A repeated request leaves the open dialog alone, so the user never has to answer
+                // the same question twice. The result is true here too, because the user is still
+                // being asked.
+                if (isRationaleShowing()) {
+                    return true
+                }
+                val dialog: Dialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(activity.getString(SpokenEmojiIds.background_location_permission_rational_title))
                     .setMessage(activity.getString(SpokenEmojiIds.background_location_permission_rational_message))
                     .setNegativeButton(android.R.string.cancel, DialogClickListener(4))
                     .setPositiveButton(android.R.string.ok, PositiveClickListener(activity))
                     .show()
-                // The true result only signals that the dialog was shown.
+                // Recorded only after show() succeeds, so a failed attempt does not block the next.
+                shownRationales[activity] = WeakReference(dialog)
+                // The true result only signals that the dialog is on screen.
                 return true
             }
         }
     }
+
+    // Asks the dialog itself instead of tracking its dismissal, so every way of closing it counts:
+    // either button, the back key or a tap outside. An activity without an entry, such as one just
+    // recreated, has no dialog showing.
+    private fun isRationaleShowing(): Boolean {
+        val lastShown = shownRationales[activity]?.get()
+        return lastShown != null && lastShown.isShowing
+    }
 }
